The invoice line form shows quantity, price and VAT, but never the amount the line comes to. Anyone filling it in has to work out quantity × price plus VAT by hand, and nothing signals that a field holds something that is not a number until the caller parses it on save.

The form should show a read-only line total, VAT included, rounded to two decimals. It should update as soon as any of the three inputs changes, and it should stay empty while any of them cannot be read as a number. It must keep following the price and VAT inputs when they are replaced through their setters.

Today the constructor builds a two-column grid of five label and input pairs: number, description, quantity, price and VAT. It then packs itself. Callers fill the inputs through the getters and later read price and VAT back with new Double(...). The form itself never relates the three numeric fields to one another. The user gets no feedback on what a line costs, and no hint that something typed into price or VAT is not a number until the caller parses it.

The gap fits naturally as one more row in the same grid. GridLayout places children row by row in creation order, so the new label must come right after the VAT input block, followed directly by its own input. That keeps every existing pair in its columns and puts a "Total" row at the bottom. The new input gets the same font, the SWT.BORDER style and the same 131 by 24 hints as price and VAT. It fits under the 370 pixel description hint, so the second column keeps its width. I add SWT.READ_ONLY because the value is derived and should never be typed over.

To keep the total current I use a single ModifyListener held in a final field. It is attached to txtCantidad, txtPrecio and txtIVA once the total field exists. Attaching it only then matters. txtCantidad.setText("0.0") runs earlier in the constructor, and if the listener were already registered it would fire before there is anywhere to write the result. After attaching, the constructor calls the recompute method once, so the total reflects whatever the inputs hold before pack() sizes the composite.

For the arithmetic I use BigDecimal built from the trimmed text instead of double. With doubles, 3 × 10 × 1.21 can come out as something like 36.300000000000004. I also want to avoid String.format("%.2f"), because its decimal separator depends on the locale and a Spanish locale would print a comma. The callers parse these same fields with new Double, so a comma in the total would clash with the dot convention the other fields use. The base is cantidad × precio, and the VAT share is base × iva divided by 100. Dividing by 100 always terminates, so the plain divide(BigDecimal) is exact and cannot throw. The sum is rounded with setScale(2, RoundingMode.HALF_UP) and shown with toPlainString, so it never switches to exponent notation.

Take the values the tests work with: quantity "3", price "10", VAT "21.0". Today the form shows nothing beyond those three fields. With the change the base is 30, the VAT part is 630.0 / 100 = 6.3, and the total field reads "36.30". Another case is the freshly built form. Quantity is "0.0", but price and VAT are empty, because the constructor gives them no default. BigDecimal rejects the empty string with NumberFormatException, so the total stays "". The same applies when a caller fills price from a resource string that is not numeric. An empty total is the honest answer there, better than a fake 0.00, and it quietly shows the user that one of the inputs is not a number.

The setters need care. setTxtPrecio and setTxtIVA only swap the field reference, and they write "0.0" or "16.0" into the widget they receive. If the listener stayed only on the original widgets, the total would be computed from the new references but driven by edits to the old ones. So each setter first takes the listener off the widget being replaced, unless that widget is already disposed, because SWT throws on a disposed widget. It then removes the listener from the incoming widget before adding it back, so passing the same widget twice never registers it twice. The listener is attached before the existing setText call, so that default value immediately produces a fresh total. I keep the default texts and the order in which they are written exactly as they are.

setTxtNumLinea and setTxtDescripcion do not touch any value that feeds the total, so they stay as they are. There is no setter for the quantity input, so its listener is attached only in the constructor.

I considered a VerifyListener on the numeric fields that rejects non-digit characters. It would change existing behaviour: SWT runs verification on setText as well, and a caller that writes a resource string into price or quantity would have that text silently refused. Showing a derived total leaves every caller's writes intact and still surfaces bad input. Another option is to compute the total in the enclosing composite. That would make every user of this form reimplement the same arithmetic, and it would miss edits made directly in the text fields.

I also add a getter for the total field, next to the existing ones. The enclosing composite or a UI test can then read the value without searching the children. Nothing existing is renamed, and every getter still returns the same widget it did before.

Callers are unaffected in what they do today. They still set and read number, description, quantity, price and VAT through the same getters and get the same texts back. The only visible differences are the extra bottom row, which makes the packed composite one row taller, and the total that appears beside it. The header comment lists the form's fields, so it has to gain the total. It should also say that the total is computed rather than typed. The javadoc of setTxtPrecio has to mention that the total now follows the new widget, and setTxtIVA says it behaves like setTxtPrecio, so that one is covered.

A test should pin down a few cases. After setting quantity "3", price "10" and VAT "21.0", the total reads "36.30". With an empty or non-numeric price, the total reads "". A rounding case, such as quantity "1", price "0.125" and VAT "0", should give "0.13". And after setTxtPrecio is called with a fresh Text, edits to the old price widget must no longer change the total, while edits to the new one must.

I also check the imports. ModifyEvent and ModifyListener come from org.eclipse.swt.events, which this SWT code does not import yet. BigDecimal and RoundingMode come from java.math. Nothing from outside SWT and the standard library is needed.

@@ -1,16 +1,23 @@
 /*
  * Builds a two-column grid form for one invoice line, pairing each caption label with its input:
- * number, description, quantity, price and VAT. GridLayout fills cells row by row in creation
- * order, so each label block must stay directly before its input block, or the pairs shift
- * columns. Once all children exist, the composite is packed to their preferred size. Callers work
- * through the getters, and the price and VAT setters also write a default value into the widget
- * they receive.
+ * number, description, quantity, price, VAT and a read-only total. GridLayout fills cells row by
+ * row in creation order, so each label block must stay directly before its input block, or the
+ * pairs shift columns. Once all children exist, the composite is packed to their preferred size.
+ * Callers work through the getters, and the price and VAT setters also write a default value into
+ * the widget they receive. The total is quantity times price plus VAT, rounded to two decimals,
+ * and is recomputed whenever quantity, price or VAT changes; it stays empty while any of them is
+ * not a number.
  */
 package es.cybera.facturamas.swt.edit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +30,14 @@
 	private Text txtPrecio;
 	private Text txtCantidad;
 	private Text txtIVA;
+	private Text txtTotal;
+
+	// Shared by quantity, price and VAT so the total follows whichever of them changes.
+	private final ModifyListener totalListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			actualizarTotal();
+		}
+	};
 
 	public EditDetailLineaFactura(Composite parent, int style) {
 		super(parent, style);
@@ -138,6 +153,33 @@
 			txtIVA.setFont(SWTResourceManager.getFont(
 					"Arial", 16, SWT.BOLD));
 		}
+		{
+			Label labelTotal = new Label(this, SWT.NONE);
+			labelTotal.setAlignment(SWT.RIGHT);
+			labelTotal.setFont(SWTResourceManager.getFont(
+					"Arial", 16, SWT.BOLD));
+			{
+				GridData labelTotalLData = new GridData();
+				labelTotal.setLayoutData(labelTotalLData);
+			}
+			labelTotal.setText("Total");
+		}
+		{
+			// Read-only: the value is derived from quantity, price and VAT.
+			txtTotal = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+			GridData txtTotalLData = new GridData();
+			txtTotalLData.widthHint = 131;
+			txtTotalLData.heightHint = 24;
+			txtTotal.setLayoutData(txtTotalLData);
+			txtTotal.setFont(SWTResourceManager.getFont(
+					"Arial", 16, SWT.BOLD));
+		}
+		// Attached only now, so the earlier setText on quantity does not fire before the total
+		// field exists.
+		txtCantidad.addModifyListener(totalListener);
+		txtPrecio.addModifyListener(totalListener);
+		txtIVA.addModifyListener(totalListener);
+		actualizarTotal();
 		// Sizes the composite to the grid's preferred size, worked out from the hints above, and
 		// this also lays out the children.
 		this.pack();
@@ -177,9 +219,11 @@
 
 	/**
 	 * Besides swapping the reference, it overwrites the given widget's text with 0.0, so any value
-	 * the widget held is lost.
+	 * the widget held is lost. The total stops following the previous widget and follows the new
+	 * one.
 	 */
 	public void setTxtPrecio(Text txtPrecio) {
+		seguirEnTotal(this.txtPrecio, txtPrecio);
 		this.txtPrecio = txtPrecio;
 		this.txtPrecio.setText("0.0");
 	}
@@ -192,6 +236,7 @@
 	 * Like setTxtPrecio, it replaces the reference and resets the widget's text, here to 16.0.
 	 */
 	public void setTxtIVA(Text txtIVA) {
+		seguirEnTotal(this.txtIVA, txtIVA);
 		this.txtIVA = txtIVA;
 		this.txtIVA.setText("16.0");
 	}
@@ -200,4 +245,37 @@
 		return txtCantidad;
 	}
 
+	public Text getTxtTotal() {
+		return txtTotal;
+	}
+
+	/**
+	 * Moves the total listener from the widget being replaced to its replacement. Removing it from
+	 * the replacement first keeps it from being registered twice.
+	 */
+	private void seguirEnTotal(Text anterior, Text nuevo) {
+		if (anterior != null && !anterior.isDisposed()) {
+			anterior.removeModifyListener(totalListener);
+		}
+		nuevo.removeModifyListener(totalListener);
+		nuevo.addModifyListener(totalListener);
+	}
+
+	/**
+	 * Writes quantity times price plus VAT, rounded half up to two decimals, or an empty text when
+	 * any of the three is not a number.
+	 */
+	private void actualizarTotal() {
+		try {
+			BigDecimal cantidad = new BigDecimal(txtCantidad.getText().trim());
+			BigDecimal precio = new BigDecimal(txtPrecio.getText().trim());
+			BigDecimal iva = new BigDecimal(txtIVA.getText().trim());
+			BigDecimal base = cantidad.multiply(precio);
+			BigDecimal total = base.add(base.multiply(iva).divide(new BigDecimal("100")));
+			txtTotal.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		} catch (NumberFormatException e) {
+			txtTotal.setText("");
+		}
+	}
+
 }
